The media controller callback stub reads every payload the session sends (playback state, metadata, queue, queue title, extras, volume info, custom events) and then throws it away. Even for events it reports as unsupported, or when no callback is attached, nothing of what arrived survives the transaction. Code that owns the stub has no way to ask what the session last said, so it cannot show a current state or metadata without its own session binding. The stub should remember the most recent value of each object payload it receives. It should let its owner read those values back. Transaction results and reporting must stay exactly as they are.

Today onTransact decodes the arguments of almost every code into locals and lets them go out of scope. Code 1 reads an event string and a Bundle. Code 3 reads a PlaybackStateCompat and passes it to onPlaybackStateChanged, which only checks the weak callback and calls io.sentry.d0.m() without the state. Codes 4 to 8 read metadata, a queue list, a queue title, an extras Bundle and a ParcelableVolumeInfo, then report Diagnostics.unsupported and return false. The comment on code 5 even says the list is read and discarded. So the stub does all the work of unparcelling and keeps none of it.

The cause is simply that the stub was written as a sink: it answers the binder and decides true or false, and it has no state of its own apart from the WeakReference. Because the constructor creates that reference with no referent, the callback path is always inert too. An owner that wants the latest playback state has nothing to read.

What I want is a small, read-only memory of the latest object payload for each transaction that carries one. The stub stores it as the transaction is decoded, and its owner can query it through getters. It is deliberately a "latest value" view and not an event queue. Every later delivery replaces the earlier one, which matches how these session callbacks are meant to be read: the current state, the current metadata, the current queue.

I considered routing the values through the callback instead. But the callback is only ever tested for presence and never invoked with arguments, and changing what io.sentry.d0.m() receives is outside this file's job. Another option is to turn codes 4 to 8 into supported events and return true. That would change the result the binder caller sees, and the task says results and reporting must stay. Storing the value alongside the existing behaviour is the only option that adds the capability without altering any answer.

The fields are private and volatile. Binder transactions are dispatched on binder pool threads, while the owner will most likely read from its own thread, usually the main one. Volatile gives each getter a safe, up-to-date reference without locking the transaction path. Each field is independent, so there is no invariant across them that would call for a lock. The one pair that belongs together is the code 1 event name and its extras. A reader racing a delivery might see a new name with the previous extras. For a diagnostic and state view that is acceptable, and I would rather not add synchronisation to onTransact for it.

For the playback state I store the value inside onPlaybackStateChanged rather than in case 3. onPlaybackStateChanged is part of the PlaybackCallback interface, so it may also be called directly by code that holds the stub as that interface. Storing it there means both paths update the same value. The assignment comes before the callback check, so the state is kept whether or not a referent exists. The comment above that method has to be rewritten, because it currently says the state is dropped when there is no callback. That would no longer be true of the stub as a whole, even though nothing is forwarded.

The queue needs slightly more care. createTypedArrayList returns a fresh ArrayList, or null when the parcel encodes a null list. If I expose the raw list, an owner could mutate what another reader sees. So I wrap it with Collections.unmodifiableList and keep null as null. That needs java.util.Collections and java.util.List imported, and the code 5 comment has to be updated to say the list is kept rather than discarded.

Null payloads are an edge case worth stating. Indices.readTypedObject presumably returns null when the parcel marks the object absent. In that case the stored value becomes null rather than keeping the older one, because "the session last sent nothing" is the truthful latest value. Before any transaction arrives, every getter returns null. The getters' documentation should say both of these things.

Some codes carry no object worth keeping. Code 2 reads nothing. Code 13 reads nothing. Codes 9 to 12 read bare ints whose meaning in this file is only suggested by local names. Code 10's int is not even used in the existing branch, and two codes share the same local name. Giving those ints public meaning through getters would mean inventing semantics the file does not establish, so I leave them out and limit the feature to the object payloads.

As an example, take a code 4 transaction whose parcel carries a metadata object. Under the present lines the stub reads it into mediaMetadata, calls Diagnostics.unsupported, returns false, and the object is unreachable afterwards. Under the new lines the same three things happen in the same order, and the latest-metadata getter then returns that object. As a second example, take code 3 with an empty WeakReference. Today it reads the state, onPlaybackStateChanged returns early, and onTransact returns true. Afterwards it still returns true with no call to io.sentry.d0.m(), and the latest-state getter returns the decoded state.

For code 1, the assignments go right after the two reads and before the callback test. Both outcomes, true with no referent and false after io.sentry.d0.m() with one, then keep the event name and extras. Codes 6, 7 and 8 get a single assignment each after their read. Their unsupported report and false result stay untouched.

Nothing that callers rely on changes. The class stays final with the same constructor, the public callback field, asBinder, onPlaybackStateChanged and onTransact signatures. The descriptor check and INTERFACE_TRANSACTION handling are not touched. The parcel is read in exactly the same order and amount, so the wire protocol is the same. The new members are additions only.

A test should drive onTransact with hand-built parcels for codes 1 and 3 to 8 and check several things. The return values are unchanged. Each getter returns the decoded value afterwards. A second delivery replaces the first. A null-marked object clears the stored value. The stored queue rejects modification, and a null list is stored as null. Another test should call onPlaybackStateChanged directly and confirm the latest state is updated even with no referent. Finally, a fresh stub should report null from every getter.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaControllerCallbackStub extends Binder implements PlaybackCallback {
     /**
@@ -26,6 +28,21 @@
      */
     public final WeakReference callback;
 
+    /*
+     * Latest payloads received over the binder, kept so the owner can read them back even though
+     * the transactions themselves are not forwarded. Each is null until its transaction arrives,
+     * and a null payload replaces the previous value. Volatile because transactions arrive on
+     * binder threads.
+     */
+    private volatile String lastEvent;
+    private volatile Bundle lastEventExtras;
+    private volatile PlaybackStateCompat lastPlaybackState;
+    private volatile MediaMetadataCompat lastMetadata;
+    private volatile List<MediaSessionCompat.QueueItem> lastQueue;
+    private volatile CharSequence lastQueueTitle;
+    private volatile Bundle lastExtras;
+    private volatile ParcelableVolumeInfo lastVolumeInfo;
+
     public MediaControllerCallbackStub() {
         // Registers this object under the descriptor, so queryLocalInterface with the same string
         // returns this instance in-process.
@@ -35,8 +52,9 @@
 
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
-        // With no callback the state is dropped; otherwise io.sentry.d0.m() is called and the
-        // state itself is not passed on.
+        // The state is always remembered as the latest one. With no callback nothing else
+        // happens; otherwise io.sentry.d0.m() is called and the state itself is not passed on.
+        lastPlaybackState = state;
         if (callback.get() == null) return;
 
         io.sentry.d0.m();
@@ -45,6 +63,46 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /** Name of the latest custom event (code 1), or null if none has arrived. */
+    public String getLastEvent() {
+        return lastEvent;
+    }
+
+    /** Extras of the latest custom event (code 1), or null. */
+    public Bundle getLastEventExtras() {
+        return lastEventExtras;
+    }
+
+    /** Latest playback state received or passed to onPlaybackStateChanged, or null. */
+    public PlaybackStateCompat getLastPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    /** Latest metadata (code 4), or null. */
+    public MediaMetadataCompat getLastMetadata() {
+        return lastMetadata;
+    }
+
+    /** Latest queue (code 5) as an unmodifiable list, or null. */
+    public List<MediaSessionCompat.QueueItem> getLastQueue() {
+        return lastQueue;
+    }
+
+    /** Latest queue title (code 6), or null. */
+    public CharSequence getLastQueueTitle() {
+        return lastQueueTitle;
+    }
+
+    /** Latest session extras (code 7), or null. */
+    public Bundle getLastExtras() {
+        return lastExtras;
+    }
+
+    /** Latest volume info (code 8), or null. */
+    public ParcelableVolumeInfo getLastVolumeInfo() {
+        return lastVolumeInfo;
     }
 
     @Override
@@ -66,6 +124,8 @@
             case 1: {
                 String event = data.readString();
                 Bundle extras = (Bundle) Indices.readTypedObject(data, Bundle.CREATOR);
+                lastEvent = event;
+                lastEventExtras = extras;
                 // Example: with no referent, code 1 reads its string and Bundle, skips the call
                 // and returns true.
                 if (callback.get() != null) {
@@ -86,30 +146,36 @@
             case 4: {
                 MediaMetadataCompat mediaMetadata =
                         (MediaMetadataCompat) Indices.readTypedObject(data, MediaMetadataCompat.CREATOR);
+                lastMetadata = mediaMetadata;
                 Diagnostics.unsupported();
                 return false;
             }
             case 5: {
-                // The queue list is read and discarded; only the unsupported report and the false
-                // result follow.
-                data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
+                // The queue list is kept as the latest queue; the unsupported report and the false
+                // result still follow.
+                List<MediaSessionCompat.QueueItem> queue =
+                        data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
+                lastQueue = queue == null ? null : Collections.unmodifiableList(queue);
                 Diagnostics.unsupported();
                 return false;
             }
             case 6: {
                 CharSequence queueTitle =
                         (CharSequence) Indices.readTypedObject(data, TextUtils.CHAR_SEQUENCE_CREATOR);
+                lastQueueTitle = queueTitle;
                 Diagnostics.unsupported();
                 return false;
             }
             case 7: {
                 Bundle extras = (Bundle) Indices.readTypedObject(data, Bundle.CREATOR);
+                lastExtras = extras;
                 Diagnostics.unsupported();
                 return false;
             }
             case 8: {
                 ParcelableVolumeInfo pvi =
                         (ParcelableVolumeInfo) Indices.readTypedObject(data, ParcelableVolumeInfo.CREATOR);
+                lastVolumeInfo = pvi;
                 Diagnostics.unsupported();
                 return false;
             }
